The OAID listener proxy treats every call it receives as an identifier result from the SDK, and any failure while handling it switches the provider off for good. If the SDK hashes, compares or prints the listener, the call fails, `supported` is cleared and the SDK gets an exception back. The same happens when the caller's callback throws or is of the wrong type. After that, `getOaid` silently does nothing.

Only failures in reaching the SDK should disable the provider. Other calls on the listener, and problems on the caller's side, should be answered or logged.

The provider reaches the identifier SDK entirely by reflection. `getOaid` builds a dynamic proxy for the SDK's listener interface and passes it to `InitSdk`. `IdentifierListenerHandler.invoke` then receives every method call made on that proxy. Today `invoke` assumes each call is the identifier result. It looks up `getOAID`, indexes `args[1]` and reads the OAID from it, all inside one try block whose catch sets `supported = false`. Once that flag is false, `getOaid` returns immediately on every later call, so one bad invocation disables the provider for the rest of the object's life.

The first cause is how dynamic proxies work. Besides the interface methods, a proxy forwards `hashCode`, `equals` and `toString` to its handler. These arrive with `java.lang.Object` as the declaring class.

An SDK that keeps its listener in a set or map, or logs it, triggers these calls. Take `hashCode`: `args` is null, so `args[1]` throws a NullPointerException, the catch clears `supported`, and `invoke` returns null. The proxy then has to unbox that null into an int, which throws back into the SDK. The result is a broken SDK call plus a provider that never answers again. `equals` has the same path, and `toString` returns null where a string is expected.

The second cause is that the catch block covers the caller's callback too. The existing comment says so openly: a callback that is not a `ProviderCallback` is caught, and so is any exception thrown from inside `onOaidSuccess`. Both are problems on the receiving side, not signs that the SDK is missing or incompatible. Clearing `supported` for them confuses "this device's SDK does not work" with "the listener code threw".

The provider's own subclass passes a `ProviderCallback` and checks `isSupported()` before and after. That is exactly where a wrongly cleared flag shows up as a permanently unsupported provider.

My plan has three parts. First, `invoke` checks `method.getDeclaringClass() == Object.class` before touching the SDK and answers those calls locally in a small `invokeObjectMethod` helper:
- `equals` is identity against the single argument.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` is the handler class name plus the hex identity hash.

This mirrors what a plain object would do. It needs no SDK class, so it cannot fail and cannot touch `supported`.

Second, the result check becomes stricter. Today it only tests `args[1] == null`. I will require `args` to be non-null, of length two, and `args[1]` to be an instance of the reflected `IdSupplier` class. Anything else is not treated as an identifier result, and the call returns a type-appropriate default. I also hold the `IdSupplier` class in a local so the same class object serves both the `getOAID` lookup and the instance check.

A call whose second argument is some other object used to reach `getOAID.invoke`, throw an IllegalArgumentException and clear `supported`. Now it is simply ignored.

Third, reporting moves into a `report` helper. It checks `callback instanceof ImeiOaidProviderHelper.ProviderCallback`, logs and returns if not, and wraps `onOaidSuccess` in its own try/catch that only logs. The outer catch now only sees failures in loading `IdSupplier`, finding `getOAID`, or invoking it on the supplier. Those are real reflection failures, and clearing `supported` for them matches the behaviour described at the top of the class. The message passed to `onOaidSuccess` is unchanged, because `getClass().getName()` inside the helper still names the handler class.

Return values also need care. A proxy has to return a wrapper of exactly the declared primitive type, or null only for reference and void returns. Returning null from a method declared to return a primitive throws at the proxy boundary. So wherever `invoke` now returns, I use a `defaultValue(method.getReturnType())` helper:
- null for reference types and void;
- false for boolean;
- a zero of the exact wrapper type for the other primitives (Byte, Short, Integer, Long, Float, Double and Character).

Each branch has to produce the exact wrapper. For example, an Integer returned for a long method would itself fail the cast inside the proxy. For the usual void listener method this stays null, as today.

I considered the simpler alternative of catching everything but not clearing `supported`. I reject it because it throws away the one signal the flag exists for: that the SDK cannot be reached. It would also still hand null back to the SDK for `hashCode`. I also considered filtering by method name against the listener's callback name. I reject that because the code never names that method; it only relies on the `(isSupport, IdSupplier)` argument shape. Checking that shape keeps the handler independent of the method name.

Some things stay as they are:
- The zero-filled write to `oaidMap` happens before the emptiness check, as today.
- An empty OAID still leaves that zero value and reports nothing.
- The raw `Class` style and `LogUtil` calls keep the file's conventions.

Three comments need mending. The field comment on `oaidMap` says it is written "on each listener call", which will only be true for identifier results. The old catch comment about callbacks becomes false. The class header should mention that non-result calls are answered locally and that callback failures are only logged. I will also add a short doc comment on the handler class describing which calls count as results.

Two examples show the difference. Suppose the SDK calls `hashCode()` on the listener. Today that throws NullPointerException inside `invoke`, sets `supported` to false and makes the proxy throw back into the SDK. Later `getOaid` calls return at once. With the change, it returns the identity hash, `supported` stays true, and no SDK reflection runs.

Second, suppose the SDK reports a supplier whose `getOAID` yields "abc", and the caller's `onOaidSuccess` throws a RuntimeException. Today `oaidMap` ends up holding "abc" under "oaid" and `supported` becomes false. Afterwards `oaidMap` still holds "abc", the exception is logged, and `supported` remains true.

Tests should pin down several cases, and not all of them can run without the SDK on the classpath:
- Calling `invoke` directly with the `Method` objects for `Object.hashCode`, `Object.equals` and `Object.toString` should return the expected values and leave `supported` untouched.
- A call with null `args`, or with a second argument that is not an `IdSupplier`, should return the default and leave `supported` true.
- A callback that throws should not clear the flag.
- A non-`ProviderCallback` callback should receive nothing while `oaidMap` still records the OAID.
- Where the SDK classes are absent, a result-shaped call should still clear `supported`. That would probably be exercised through the subclass's `init` path.

@@ -3,8 +3,9 @@
  * types sit under com.bun.miitmdid.interfaces. The constructor's init only checks that the SDK
  * classes load. getOaid then passes MdidSdkHelper.InitSdk a dynamic proxy of the SDK listener.
  * IdentifierListenerHandler, called back by the SDK, reads the OAID into the shared oaidMap and
- * reports it. A reflection failure at any stage clears supported, after which getOaid returns at
- * once.
+ * reports it; calls that are not the SDK's identifier result, such as the java.lang.Object methods
+ * on the proxy, are answered without touching the SDK. A reflection failure at any stage clears
+ * supported, after which getOaid returns at once; a failing callback is only logged.
  */
 package oaid.mdid;
 
@@ -22,8 +23,8 @@
 public class LegacyOaidProvider implements OaidProvider {
 
     /**
-     * Shared with the handler: cleared by init, written under "oaid" on each listener call, and
-     * passed to the callback itself.
+     * Shared with the handler: cleared by init, written under "oaid" on each identifier result
+     * from the listener, and passed to the callback itself.
      */
     public HashMap<String, String> oaidMap = new HashMap<>();
     public boolean supported = false;
@@ -80,6 +81,11 @@
         return supported;
     }
 
+    /**
+     * Backs the listener proxy. Only a call shaped like (isSupport, IdSupplier) counts as an
+     * identifier result; the Object methods are answered locally and any other call gets the
+     * default value of its return type.
+     */
     public class IdentifierListenerHandler implements InvocationHandler {
 
         public final OaidCallback callback;
@@ -90,13 +96,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // The SDK may hash, compare or print the listener; those Object methods arrive here
+            // too and are answered locally instead of being read as an identifier result.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
-                Method getOAID = Class.forName("com.bun.miitmdid.interfaces.IdSupplier")
-                  .getMethod("getOAID");
+                Class supplierCls = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                Method getOAID = supplierCls.getMethod("getOAID");
 
-                // the listener receives (isSupport, IdSupplier)
-                if (args[1] == null) {
-                    return null;
+                // the listener receives (isSupport, IdSupplier); anything else is not a result
+                if (args == null || args.length != 2 || !supplierCls.isInstance(args[1])) {
+                    return defaultValue(method.getReturnType());
                 }
                 String oaid = (String) getOAID.invoke(args[1]);
                 LogUtil.i("call ImeiOaidProviderHelperImpl1_0_23.IIdentifierListenerHandler.invoke method, 反射调用的获取结果是..." + args[0] + " oaid: " + oaid);
@@ -106,14 +117,76 @@
                 oaidMap.put("oaid", "0000000000000");
                 if (!TextUtils.isEmpty(oaid)) {
                     oaidMap.put("oaid", oaid);
-                    ((ImeiOaidProviderHelper.ProviderCallback) callback).onOaidSuccess(getClass().getName()+" :获取oaid成功", oaidMap);
+                    report(oaidMap);
                 }
             } catch (Throwable e) {
-                // Also catches a callback that is not a ProviderCallback; any failure marks the
+                // Only a failure while reaching the SDK by reflection gets here; it marks the
                 // provider unsupported for later getOaid calls.
                 supported = false;
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Hands the OAID to the callback. Problems on the callback side are logged and kept away
+         * from supported, so they cannot switch off the provider for later getOaid calls.
+         */
+        private void report(HashMap<String, String> result) {
+            if (!(callback instanceof ImeiOaidProviderHelper.ProviderCallback)) {
+                LogUtil.e("call ImeiOaidProviderHelperImpl1_0_23.IIdentifierListenerHandler.report method, callback is not a ProviderCallback, oaid not reported");
+                return;
+            }
+            try {
+                ((ImeiOaidProviderHelper.ProviderCallback) callback).onOaidSuccess(getClass().getName()+" :获取oaid成功", result);
+            } catch (Throwable e) {
+                LogUtil.e("call ImeiOaidProviderHelperImpl1_0_23.IIdentifierListenerHandler.report method, callback failed: " + e);
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * The proxy must hand back the exact wrapper for a primitive return type, so null is only
+         * returned for reference types and void.
+         */
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == Void.TYPE) {
+                return null;
+            }
+            if (type == Boolean.TYPE) {
+                return false;
+            }
+            if (type == Character.TYPE) {
+                return '\0';
+            }
+            if (type == Byte.TYPE) {
+                return (byte) 0;
+            }
+            if (type == Short.TYPE) {
+                return (short) 0;
+            }
+            if (type == Long.TYPE) {
+                return 0L;
+            }
+            if (type == Float.TYPE) {
+                return 0f;
+            }
+            if (type == Double.TYPE) {
+                return 0d;
+            }
+            return 0;
         }
     }
 }
